Native ad slots in the song list leave a blank gap when there is no ad to show. Rows flagged as placeholders always take up their full ad layout. This happens before the ad has loaded, and it keeps happening after loading has failed. Ad failures are only logged, so the empty boxes stay between the songs for the whole session.

Ad slots should take no space while no ad is available. They should appear in place as soon as an ad loads, including when a later load succeeds after an earlier failure. Song rows, the footer and the existing analytics events should behave as they do now.

Placeholder entries in songSource.songs get view type 1, and onBindViewHolder fills their container with the one shared view from adLoader.getAdView(). The listener reacts to just one outcome. onAdLoaded calls notifyDataSetChanged so that placeholder rows bound earlier are bound again. onAdFailedToLoad only logs the error and records it as an analytics event. The row itself is inflated from the ad container layout and always keeps the height and margins that layout gives it.

That leaves two situations where an ad row is empty but still fully sized. The first is before the first load finishes. getAdView probably returns null then, so adView.getParent() throws a NullPointerException. The catch block logs "Error  :AD_TYPE" and leaves the row as it was. The second is after a failure. Nothing ever hides the row, so the empty container stays in the list.

Take a list of ten entries with a placeholder at position 5 where the ad request fails. Today position 5 binds, the exception is caught and logged, and the user sees an empty box the height of the ad layout between songs 4 and 6. With the change, that row is bound collapsed: height 0, margins 0, visibility GONE. Songs 4 and 6 sit next to each other. If a fallback source then loads an ad, onAdLoaded clears the failure flag and rebinds. Position 5 then expands back to its layout height and receives the ad view.

The state the adapter needs is whether the last ad outcome was a failure. I am adding a public boolean adFailed next to adView and adLoader. onAdFailedToLoad sets it to true and calls notifyDataSetChanged, so rows already on screen collapse right away. onAdLoaded sets it back to false before its existing notifyDataSetChanged. Resetting it there matters because the loader is given both an AdMob and a Facebook unit id, so a failure may well be followed by a success from the other source. The logging and logEvent calls in both callbacks stay exactly as they are, and onAdFailedToLoad keeps its try/catch around logEvent.

In bind, the condition for collapsing is "adFailed or adView is null". The null check covers the period before any outcome has arrived. It also replaces the NullPointerException path with a deliberate one. The adFailed check covers a loader that might hand back a non-null but unfilled view after failing. When collapsing, the container is cleared first with removeAllViews. That way a recycled holder never keeps showing the shared ad view after a failure. Bind then returns early, inside the existing try, so nothing below runs. In the other case the row is expanded, and the current detach-and-add logic runs unchanged.

I considered removing placeholder entries from songSource.songs, or filtering them out of getItemCount and getItemViewType. That would shift the adapter position of every row after a placeholder. Positions are captured by the imageLayout click lambda, stored in playingPosition and ThemeManager.selectedIndex, and read straight from songSource.songs. The fragment owns that list and its paging flags, and it probably relies on positions matching its own indices when it updates downloads. Keeping the positions stable and only changing how an ad row is sized is far less invasive.

A single visibility change to GONE on the item view is not enough by itself in a RecyclerView. The layout manager still reserves space for the view's layout params and decorated margins. So the holder has to change its layout params. The collapse logic belongs in AdViewHolder. It records the height and the four margins from the inflated layout params in its constructor. A setCollapsed method either zeroes them and hides the view, or restores them and shows it. The layout is inflated with the parent and attachToRoot false, so the params come from RecyclerView and are probably RecyclerView.LayoutParams, which are margin params. I still guard with an instanceof check and a null check, so that other params simply keep their margins.

Recycling is the main edge case. Ad holders are only reused for type 1 rows, and every bind of such a row now sets the collapsed state explicitly in both directions. So a holder collapsed at one moment cannot leak its zero height into a later bind where an ad is available, and the reverse cannot happen either. Song rows and the loading footer use different holders and are untouched. Their bind code, click handlers and the playingPosition handling stay the same.

Another edge case is that the shared adView can only live in one container. That is unchanged. When two ad rows are on screen and an ad is available, the last one bound takes the view and the first is left with an empty container at full height. That behaviour already exists and falls outside this task, which is about the no-ad state. When no ad is available, every ad row is collapsed, so both disappear.

The exception handling keeps its meaning. If getAdView or the add throws for some other reason, the catch still logs and leaves the row as it was. Because the collapse check runs right after getAdView, the common null case no longer reaches the catch. The "Null Found" log in the parent check is about the ad view having no parent, and it still only fires for a non-null view.

The comments need to follow. The adListener doc says only onAdLoaded changes the UI, which becomes false once onAdFailedToLoad rebinds. The class header should say that ad rows stay collapsed while no ad is available. The AdViewHolder doc says it holds only the container, which is no longer true. The onAdLoaded comment should mention that rows collapsed by an earlier failure expand again.

A test should pin several things down. With a placeholder at some position and no ad loaded, the holder at that position has an item view with height 0 and GONE visibility. Calling adListener.onAdFailedToLoad keeps it collapsed. Calling onAdLoaded with a loader that returns a view restores the original height and puts the ad view in the container. The existing test that reads SongViewHolder rows by position should keep passing, since song rows and their positions do not move.

@@ -5,7 +5,9 @@
  * once it is downloaded, decrypts it to a zip and unzips it into a folder. The unpacked song is
  * then either previewed through ThemeManager or handed to the Unity player together with its
  * lyrics json, which closes the activity. A single ad view from NativeAdLoader is moved into
- * whichever ad row is being bound, and a finished ad load rebinds the whole list. playingPosition
+ * whichever ad row is being bound, and a finished ad load rebinds the whole list. Ad rows are
+ * collapsed to no height while no ad is available, before loading or after it fails, so no empty
+ * box sits between the songs; a later successful load expands them again. playingPosition
  * is shared by bind and the click handlers to mark the row being previewed.
  */
 package app.music.list;
@@ -67,13 +69,22 @@
     public View adView;
     public NativeAdLoader adLoader;
     /**
-     * Of these callbacks only onAdLoaded changes the UI; the other three only log and record
-     * analytics events.
+     * True after the last ad load failed and until an ad loads; while it is set, every ad row is
+     * bound collapsed.
+     */
+    public boolean adFailed = false;
+    /**
+     * Of these callbacks onAdLoaded and onAdFailedToLoad change the UI by rebinding the list; the
+     * other two only log and record analytics events.
      */
     public NativeAdListener adListener = new NativeAdListener() {
         @Override
         public void onAdFailedToLoad(String errorMsg) {
             Logger.d("NativeAdTag", "nativeAdFailedToLoad : " + errorMsg);
+            // Rebinds every row so that ad rows already on screen collapse instead of staying
+            // empty.
+            adFailed = true;
+            notifyDataSetChanged();
             try {
                 // Any exception from recording the event is printed and swallowed, so a failed ad
                 // load never propagates out of the callback.
@@ -91,8 +102,9 @@
 
         @Override
         public void onAdLoaded(String advertiserName) {
-            // Rebinds every row so that placeholder rows bound before the ad arrived are bound
-            // again and receive the loaded ad view.
+            // Rebinds every row so that placeholder rows bound before the ad arrived, or collapsed
+            // after an earlier failure, are bound again and receive the loaded ad view.
+            adFailed = false;
             notifyDataSetChanged();
             Logger.d("NativeAdTag", "nativeAdLoadedSuccessfully : " + advertiserName);
             // The advertiser name itself is used as the analytics event name.
@@ -178,10 +190,20 @@
         // Every ad row shows the one shared ad view, so binding a second ad row takes it away from
         // the first.
         if (holder.getItemViewType() == 1) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
             try {
 
                 adView = adLoader.getAdView();
                 Logger.d("NativeAdTag", "onBindViewHolder :AD_TYPE " + position);
+                // Until an ad has loaded, or once loading has failed, the row is emptied and
+                // collapsed; onAdLoaded rebinds it later. The state is set on every bind, so a
+                // recycled holder never keeps a stale size.
+                if (adFailed || adView == null) {
+                    adHolder.getContainer().removeAllViews();
+                    adHolder.setCollapsed(true);
+                    return;
+                }
+                adHolder.setCollapsed(false);
                 // A view can have only one parent, so it is detached from the row that showed it
                 // last; otherwise addView would throw IllegalStateException. Any exception here is
                 // logged and the row is left as it was.
@@ -190,8 +212,8 @@
                 } else {
                     Logger.d("NativeAdTag", "onBindViewHolder :AD_TYPE Null Found " + position);
                 }
-                ((AdViewHolder) holder).getContainer().removeAllViews();
-                ((AdViewHolder) holder).getContainer().addView(adView);
+                adHolder.getContainer().removeAllViews();
+                adHolder.getContainer().addView(adView);
 
             } catch (Exception e) {
                 Logger.d("NativeAdTag", "Error  :AD_TYPE " + e.getMessage());
@@ -524,18 +546,51 @@
     }
 
     /**
-     * Holds only the container that onBindViewHolder fills with the shared ad view.
+     * Holds the container that onBindViewHolder fills with the shared ad view, and the row size
+     * from the inflated layout so that a collapsed row can be expanded again.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout adContainer;
+        private final int expandedHeight;
+        private int leftMargin;
+        private int topMargin;
+        private int rightMargin;
+        private int bottomMargin;
 
         public AdViewHolder(View itemView, int type) {
             super(itemView);
 
             adContainer = itemView.findViewById(R.id.llContainer);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                leftMargin = margins.leftMargin;
+                topMargin = margins.topMargin;
+                rightMargin = margins.rightMargin;
+                bottomMargin = margins.bottomMargin;
+            }
             Logger.d("NativeAds", "Holder Call");
 
+        }
+
+        /**
+         * Hiding alone would still leave the row's space in the list, so the height and margins
+         * are zeroed while collapsed and restored from the inflated layout otherwise.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(
+                            collapsed ? 0 : leftMargin, collapsed ? 0 : topMargin,
+                            collapsed ? 0 : rightMargin, collapsed ? 0 : bottomMargin);
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         LinearLayout getContainer() {
